The tasks screen receives the public link of a task exactly as it was handed to the action. A link that is empty or only whitespace is passed on as if it were a real address. A link padded with spaces or a trailing line break is also passed on unchanged. The tasks screen then probably tries to open something that cannot work. Such values should count as "no link", and surrounding whitespace should be dropped before the link reaches the tasks screen. When no usable link exists, the extra should still be sent, carrying null as it does today.

Today the action stores whatever string arrives in `setPublicLinkUrlFromTask` in the `publicLinkUrlFromTask` field. `showTasks` then always puts that value into the intent under the `showPublicLinkUrlFromTask` key. The comment above that line covers only one absent case: the setter was never called and the extra carries null. It says nothing about a link that is present but useless. That happens with an empty string, a string of spaces, or a real address wrapped in whitespace picked up from a payload or a text field.

The cause is simple. The setter does no checking, so the action treats "some string" and "a usable link" as the same thing. The tasks screen sees a non-null extra and probably assumes there is something to open. A blank value then becomes an attempt to open nothing, and a padded value becomes an address with stray characters at its ends.

I want the fix to live inside this action, where the value enters, rather than in the screen that reads it. Several actions and services build `ActionShowTasks`, and the link is probably set by the flow that handles pushed or shared tasks. Cleaning the value once in the setter means every path that reaches `showTasks` sees the same cleaned value. One option is to skip `putExtra` when the link is blank. I reject it because the tasks screen may check for the key's presence rather than its value. Keeping the extra and sending null keeps the intent the same as when the setter was never called, and that case already works today.

So the setter runs its argument through a small private helper. The helper returns null for null, trims the string, and returns null when nothing is left; otherwise it returns the trimmed string. The field then always holds either null or a non-blank, trimmed link. The `putExtra` call itself stays the same. Only its comment changes, so that it names the blank case along with the never-called case. I also add a comment on the field describing what it holds. The shared setter Javadoc gets a sentence so that callers know the stored link may differ from what they passed.

Two examples show the effect. Suppose the setter receives three spaces. Today the field holds those three spaces, and the intent carries a three-character string under `showPublicLinkUrlFromTask`. With the change, the field holds null and the extra carries null, which matches an action whose setter was never called. Now suppose the setter receives a valid address followed by a newline. Today the newline travels into the intent. With the change, the address arrives without it, and the characters in between are untouched.

Some edge cases need care. `String.trim` removes only characters at or below the space character at the ends. Whitespace inside the link is left alone, which is what I want, because I should not guess at repairing an address. Nothing here checks whether the link has a scheme or is otherwise well formed. That would be a judgement about link formats the action has no grounds to make. A caller that sets a valid link and then a blank one ends with null, the same as a caller that only ever set a blank. The disclosure path does not read the field, so it is unaffected.

Nothing else in the action needs to change. The finish flag, the push-notification extra, the mandatory side-menu task id and the WhatsApp follow-up all keep their current order and behaviour. The helper is private, so the public surface stays the same. None of the existing constructions of `ActionShowTasks` pass a link, so they compile and behave exactly as before.

A test should pin down four things. After a null, an empty string, or a whitespace-only string is set, the tasks intent has the `showPublicLinkUrlFromTask` extra with a null value. A link with leading and trailing whitespace arrives trimmed. A clean link arrives unchanged. A second test should check that the extra is still present, with null, when the setter is never called, so the presence of the key stays what it was.

@@ -34,6 +34,10 @@
 	private boolean finishActivity = false;
 	private TaskService taskService = new TaskService(getActivity());
 	private FeatureToggle featureToggle = new FeatureToggleService().getFeatureToggle();
+	/**
+	 * Trimmed link received from a task, or null when no usable link was given. Blank values are
+	 * kept as null so the tasks screen never receives an empty or whitespace-only address.
+	 */
 	private String publicLinkUrlFromTask;
 	private boolean showPushNotificationMessageAfterShowTasks;
 	private ActivityTaskService activityTaskService = new ActivityTaskService(getActivity());
@@ -97,8 +101,8 @@
 			intent.putExtra("mandatoryAsFirstExecutionSideMenuActivityTaskId", mandatoryAsFirstExecutionSideMenuActivityTask.getId());
 		}
 		intent.putExtra("showPushNotificationMessageAfterShowTasks", showPushNotificationMessageAfterShowTasks);
-		// Holds null when setPublicLinkUrlFromTask was never called, and the extra then carries
-		// null.
+		// Holds null when setPublicLinkUrlFromTask was never called or only received a blank
+		// value, and the extra then carries null. Otherwise it holds the trimmed link.
 		intent.putExtra("showPublicLinkUrlFromTask", publicLinkUrlFromTask);
 		this.taskService.loadTasksToShowOnTasksScreenWhenHasNoTabs();
 		 new TaskGPSExecutionService(getActivity()).configureIntentToShowMissingAlerts(intent);
@@ -129,14 +133,29 @@
 
 	/**
 	 * The setters store values that doAction reads, so they must be called before the action
-	 * executes.
+	 * executes. setPublicLinkUrlFromTask trims its value and stores null for a blank one.
 	 */
 	public void setFinishActivity(boolean finishActivity) {
 		this.finishActivity = finishActivity;
 	}
 
 	public void setPublicLinkUrlFromTask(String publicLinkUrlFromTask) {
-		this.publicLinkUrlFromTask = publicLinkUrlFromTask;
+		this.publicLinkUrlFromTask = normalizePublicLinkUrl(publicLinkUrlFromTask);
+	}
+
+	/**
+	 * Returns the link without surrounding whitespace, or null when nothing usable remains, so
+	 * that an empty or whitespace-only link is treated the same as no link at all.
+	 */
+	private String normalizePublicLinkUrl(String publicLinkUrl) {
+		if(publicLinkUrl == null){
+			return null;
+		}
+		String trimmedPublicLinkUrl = publicLinkUrl.trim();
+		if(trimmedPublicLinkUrl.length() == 0){
+			return null;
+		}
+		return trimmedPublicLinkUrl;
 	}
 
 	public void setShowPushNotificationMessageAfterShowTasks(boolean showPushNotificationMessageAfterShowTasks) {
